When the circle screen asks the topics tab to jump to its topic list before that tab has a view, the request is silently dropped and the user stays at the top. The request should be remembered and honoured once topic dynamics have loaded, while requests made later still scroll immediately.

scrollToTopicList returns at once when getBinding() is null, and nothing records that anyone asked. CircleHomeFragment creates the tab, hands itself over and initialises the content separately, so a call to scrollToTopicList can probably arrive before the binding exists. In that case the jump is lost and the caller gets no sign of it.

The simplest answer is a boolean that remembers the missed request. I prefer to act on it after a page of rows has been handled rather than as soon as the content view is initialised: with an empty feed the scroll view probably has too little content to bring overlayTwo into position. The scroll is posted to the scroll view, so the new rows should be laid out before the position is used. It goes after the branch that ends in addNoMore, so a feed with a single page is covered as well as one with more pages.

scrollToTopicList itself sets the flag from whether the binding is null, which keeps one place responsible for both marking and clearing it. With no binding, a call today returns and leaves no trace; with the new behaviour the flag becomes true, and the next handled page posts the same method, which finds a binding, sets the flag to false and scrolls. With a binding present, the flag is false and scrollToChild runs immediately, just as it does now. If the view disappears between the post and its execution, the method marks the request as pending again instead of failing.

A reply without rows does not trigger the jump, so the request waits for a later load that brings some; that seems right, since there is no list to show before then. A test should pin down that a call without a binding leads to one scroll after the first handled page, that a second page does not scroll again, and that a call with a binding scrolls at once and leaves nothing pending.

@@ -67,6 +67,13 @@
 
     //记录是否已滚动超过指定高度,默认否
     private boolean scrollingDown = false;
+
+    /**
+     * Set when scrollToTopicList is called while there is no binding; the scroll then runs after
+     * the next feed page has been handled, and the flag is cleared by that scroll.
+     */
+    private boolean scrollToTopicsPending = false;
+
     /**
      * Localised labels kept so that dialogs opened later carry the same titles as the entry
      * layouts; null until onRefreshData first runs.
@@ -360,6 +367,11 @@
             }
             topicAdapter.addNoMore();
         }
+
+        // Posted so that the rows just added are laid out before the scroll position is used.
+        if (scrollToTopicsPending && getBinding() != null) {
+            getBinding().scrollView.post(this::scrollToTopicList);
+        }
     }
 
     /**
@@ -422,9 +434,11 @@
 
     /**
      * 滚动至指定子视图所在位置
+     * Without a binding the request is remembered and carried out once a feed page has loaded.
      */
     void scrollToTopicList() {
-        if (getBinding() == null) return;
+        scrollToTopicsPending = getBinding() == null;
+        if (scrollToTopicsPending) return;
 
         // Scrolls the outer scroll view so that the overlayTwo child comes into position.
         getBinding().scrollView.scrollToChild(getBinding().overlayTwo);
